A service provider catalog can only list service providers today. Every entry is written as a provider with a services link, so a server that wants to split a long list, or point clients at a separate catalog, has no correct way to say so. Passing another catalog's address as a provider's services URL would mislead clients. We want a catalog to also list other catalogs by title and address, with an optional details link, mixed freely with providers in the order they are added. Catalogs that list only providers must come out exactly as they do now.

The catalog has one kind of entry. CatalogEntry holds a title and three URLs, and its getXmlFragment writes an oslc_disc:ServiceProvider element with that name fixed in both the opening and the closing tag. The only way in is addCatalogEntry, whose parameters are title, services, details and consumer registry. Nothing in that path can describe a resource that is not a provider.

That matters as soon as a list of providers needs dividing. The callers I know of add an entry named after a project area, so the document probably grows with the number of project areas. A top-level catalog pointing at smaller ones is the natural relief, and a client should be able to tell from the element itself that it has to follow another catalog rather than read a services document.

Suppose someone tries it with the present code by calling addCatalogEntry("Archive", "/catalogs/archive", null, null). The fragment opens oslc_disc:ServiceProvider, gives the title Archive, skips details and consumerRegistry because both are null, and writes oslc_disc:services pointing at /catalogs/archive. A client that believes this fetches the address expecting a services description and gets a catalog. The statement is simply wrong, and no choice of arguments makes it right.

The vocabulary for the right statement is already in the output. The root element is oslc_disc:ServiceProviderCatalog, so a listed catalog can be the same element nested in an oslc_disc:entry, identified by rdf:about. I need no new namespace: rdf, dc and oslc_disc are declared already. Whether every client in use follows a nested catalog still has to be checked, but only documents that actually contain one are affected.

I want a separate public method, addCatalogReference, taking title, catalog URL and details URL. The alternative is to overload the meaning of addCatalogEntry, for instance by treating a null services URL as a sign that the entry is a catalog. That is a poor signal, because a null services URL already has a result today: the services element is written with the text null in its resource. Changing that would alter what an existing call produces, and the call itself would read badly.

Inside, the two kinds share most of their rendering: the oslc_disc:entry wrapper, the title and the optional details link. They differ in element name, in whether there is an rdf:about, and in what follows the details. So CatalogEntry keeps the shared part and receives the element name and an optional about URL, while a small ServiceProviderEntry subclass carries servicesUrl and consumerRegistryUrl and writes those two elements through an appendProperties hook. A reference has nothing further to write, so it can be a plain CatalogEntry.

I consider two unrelated entry classes, each with its own complete getXmlFragment, and reject it. The wrapper and title would then exist twice, and a later fix to one could miss the other. Putting a kind flag in the single class is also possible, but it would leave a services URL and a registry URL sitting meaninglessly on references, with a branch around each of them.

There is one trap in splitting the class. The entry's dcTitle is private, and the enclosing catalog has a dcTitle of its own, the one setTitle assigns. A subclass does not inherit the private field, so a bare dcTitle inside ServiceProviderEntry would compile and quietly read the catalog's title instead. I therefore keep the title, and the details link with it, entirely in the base class; the subclass touches only fields it declares.

The provider output has to stay identical to the character. With addCatalogEntry("Alpha", "/alpha/services", "/alpha", null), the present lines give an opening oslc_disc:ServiceProvider tag without attributes, the title Alpha, details pointing at /alpha, no consumerRegistry, and then services pointing at /alpha/services. Under the new lines the about URL is null for a provider, so the tag closes straight after its name, and the same title, details and services follow with the same tabs and newlines. The registry element still comes between details and services when it is given, because the hook runs after details and writes the registry first.

For the new kind, addCatalogReference("Archive", "/catalogs/archive", null) gives an entry containing oslc_disc:ServiceProviderCatalog with rdf:about set to /catalogs/archive and the title Archive, and nothing else. Passing "/archive/about" as the third argument adds one oslc_disc:details element with that resource, indented as it is for a provider. Both URLs go through escapeXml, as the provider's URLs do.

Null values deserve a decision. A null title keeps writing the text null for both kinds, since that line is shared and I do not want to disturb it. A null catalog URL leaves rdf:about out, which yields an entry that names a catalog without an address. That is of little use to a client, but it is more honest than an address spelled null, and the method comment says so. I add no exception, because nothing else on this path rejects a value.

Order needs no extra work. Both methods append to the one entries list, and that list defines the output order, so a reference added between two providers appears between them. Duplicates stay as they are for both kinds. Keeping a second list for references would force one kind ahead of the other and lose the caller's order for no gain.

Existing callers compile unchanged, since addCatalogEntry keeps its signature and its argument order. OSLCServiceProviderCatalog extends this class and replaces getRdfXmlString, so it inherits the new method, but whether its own rendering would include references still has to be checked before anyone uses them there. Several comments also need to follow: the description of the file, the notes on the list and on CatalogEntry, the remark in addCatalogEntry about field declaration order, and the one saying every fragment relies on all the prefixes, since jp serves only consumerRegistry.

A test should pin the full provider text for the four combinations of details and consumerRegistry being present or null, compared as whole strings, because that is the promise to current clients. It should then cover a reference with and without details, a reference with a null address, and a provider, reference, provider sequence that comes out in that order. I would also give the catalog a title different from its entries' titles, so that a mix-up between the two dcTitle fields cannot pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds an RDF/XML catalog that lists service providers. Callers set a title and add entries,
+ * Builds an RDF/XML catalog that lists service providers and points to other catalogs; each entry
+ * is one or the other. Callers set a title and add entries,
  * then getRdfXmlString writes the header and title, each entry's fragment in the order the entries
  * were added, and the closing tag. Entries are only ever added, never removed, so calling the
  * serializer again repeats them all, and the list keeps duplicates.
@@ -16,45 +17,81 @@
 
 	/**
 	 * The order of this list is the output order; nothing removes duplicates or checks the values.
+	 * Providers and references to other catalogs share it, so the two kinds can be mixed.
 	 */
 	private List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
 
 	/**
-	 * Holds one provider's title and URLs, and renders them as an entry fragment that only makes
-	 * sense inside the envelope written by getRdfXmlString.
+	 * Holds what every kind of entry has, and renders it as an entry fragment that only makes
+	 * sense inside the envelope written by getRdfXmlString. A reference to another catalog needs
+	 * nothing more; a provider adds its own elements in ServiceProviderEntry.
 	 */
 	private class CatalogEntry
 	{
 		private String dcTitle;
 		private String detailsUrl;
-		private String servicesUrl;
-		private String consumerRegistryUrl;
+		private String elementName;
+		private String aboutUrl;
 		
-		CatalogEntry(String title, String serviceUrl, String detailsUrl, String consumerRegistryUrl)
+		CatalogEntry(String elementName, String aboutUrl, String title, String detailsUrl)
 		{
+			this.elementName = elementName;
+			this.aboutUrl = aboutUrl;
 			this.dcTitle = title;
-			this.servicesUrl = serviceUrl;
 			this.detailsUrl = detailsUrl;
-			this.consumerRegistryUrl = consumerRegistryUrl;
+		}
+		
+		/**
+		 * Appends the elements that follow the title and details; there are none by default.
+		 */
+		void appendProperties(StringBuffer xmlContent)
+		{
 		}
 		
 		String getXmlFragment()
 		{
 			StringBuffer xmlContent = new StringBuffer();
 			xmlContent.append("\t<oslc_disc:entry>\n" +
-							  "\t\t<oslc_disc:ServiceProvider>\n");
+							  "\t\t<"+elementName);
+			// The rdf:about attribute and the details element are left out when null.
+			// The title element is always written and contains "null" when unset.
+			if(this.aboutUrl != null)
+				xmlContent.append(" rdf:about=\""+escapeXml(aboutUrl)+"\"");
+			xmlContent.append(">\n");
 			xmlContent.append("\t\t\t<dc:title>"+escapeXml(dcTitle)+"</dc:title>\n");
-			// The details and consumerRegistry elements are optional and are left out when null.
-			// The title and services elements are always written and contain "null" when unset.
 			if(this.detailsUrl != null)
 				xmlContent.append("\t\t\t<oslc_disc:details rdf:resource=\""+escapeXml(detailsUrl)+"\"/>\n");
+			appendProperties(xmlContent);
+			xmlContent.append("\t\t</"+elementName+">\n" +
+					  "\t</oslc_disc:entry>\n");
+			return xmlContent.toString();
+			
+		}
+	}
+	
+	/**
+	 * An entry for a service provider, which adds the services and consumer registry URLs.
+	 */
+	private class ServiceProviderEntry extends CatalogEntry
+	{
+		private String servicesUrl;
+		private String consumerRegistryUrl;
+		
+		ServiceProviderEntry(String title, String serviceUrl, String detailsUrl, String consumerRegistryUrl)
+		{
+			super("oslc_disc:ServiceProvider", null, title, detailsUrl);
+			this.servicesUrl = serviceUrl;
+			this.consumerRegistryUrl = consumerRegistryUrl;
+		}
+		
+		@Override
+		void appendProperties(StringBuffer xmlContent)
+		{
+			// The consumerRegistry element is optional and is left out when null.
+			// The services element is always written and contains "null" when unset.
 			if(this.consumerRegistryUrl != null)
 				xmlContent.append("\t\t\t<jp:consumerRegistry rdf:resource=\""+escapeXml(consumerRegistryUrl)+"\"/>\n");
 			xmlContent.append("\t\t\t<oslc_disc:services rdf:resource=\""+escapeXml(servicesUrl)+"\"/>\n");
-			xmlContent.append("\t\t</oslc_disc:ServiceProvider>\n" +
-					  "\t</oslc_disc:entry>\n");
-			return xmlContent.toString();
-			
 		}
 	}
 	
@@ -69,13 +106,23 @@
 	}
 
 	/**
-	 * The parameter order is title, services, details, consumer registry, which differs from the
-	 * field declaration order. Pass null for details or consumerRegistry to leave that element
-	 * out.
+	 * Lists a service provider. The parameter order is title, services, details, consumer
+	 * registry, which differs from the order of the written elements. Pass null for details or
+	 * consumerRegistry to leave that element out.
 	 */
 	public void addCatalogEntry(String title, String serviceUrl, String detailsUrl, String consumerRegistryUrl)
 	{
-		this.entries.add(new CatalogEntry(title,serviceUrl,detailsUrl,consumerRegistryUrl));
+		this.entries.add(new ServiceProviderEntry(title,serviceUrl,detailsUrl,consumerRegistryUrl));
+	}
+
+	/**
+	 * Lists another catalog, which clients fetch from catalogUrl to find the entries it holds.
+	 * Pass null for details to leave that element out. A null catalogUrl gives an entry that
+	 * names a catalog without an address.
+	 */
+	public void addCatalogReference(String title, String catalogUrl, String detailsUrl)
+	{
+		this.entries.add(new CatalogEntry("oslc_disc:ServiceProviderCatalog",catalogUrl,title,detailsUrl));
 	}
 
 	/**
@@ -106,8 +153,8 @@
 	public String getRdfXmlString() 
 	{
 		StringBuffer xmlContent = new StringBuffer();
-		// Declares the rdf, dc, oslc_disc and jp prefixes that every entry fragment relies on,
-		// including jp for consumerRegistry.
+		// Declares the rdf, dc, oslc_disc and jp prefixes that the entry fragments rely on. Only
+		// a provider's consumerRegistry uses jp, but it is declared for every catalog.
 		xmlContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 				"<oslc_disc:ServiceProviderCatalog\n"+
 				"\txmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"+
